Scene objects can report their direct parent and their own tag, but nothing helps callers reason about the tree above an object. Questions like "is this object inside that one?", "what is the top of this tree?", "how deep is this node?" or "which enclosing object carries tag N?" each need a hand-written loop over the parent accessor. Moving a node to a new parent also takes two calls, and nothing stops a caller from attaching an object beneath its own descendant. Please add ancestry queries, a tag lookup up the chain, and a reparenting call that refuses moves that would make a cycle.

Today this class is a thin declaration of natives. It exposes `parent()` for the single step upward, `subObjects()` for the step downward, and `addSubObject`, `removeSubObject` and `removeFromSuperObject` for changing the tree, plus `tag()` and `setTag(int)` for labelling nodes. Every method is native, and the class comment says Java stores nothing. Anything that looks at more than one level has to be written by each caller, usually as a loop on `parent()`.

There are three gaps. Callers cannot ask about ancestry at all, whether that means containment, root or depth. They cannot find the nearest enclosing object with a given tag, even though tags are clearly meant to identify nodes. And they cannot move a node safely. The natural sequence is `removeFromSuperObject()` followed by `newParent.addSubObject(this)`, but that sequence checks nothing. Passing the node itself, or one of its own descendants, as the new parent asks the native tree to form a loop. What the native side does in that case is not declared here. At best it is undefined from Java's point of view, and a later walk up the chain could probably spin forever.

I want to solve this in Java, on top of the existing natives, and not by declaring new native methods. A new native declaration would need a matching implementation in the native library. Until that exists, any call would fail with an unsatisfied link error, and this change should not depend on that work. Everything I need can be built from `parent()`, `tag()`, `removeFromSuperObject()` and `addSubObject()`, which are already bound. A recursive downward search using `subObjects()` would also be possible, but walking it means calling `NArray` accessors I don't want to assume. The upward direction only needs `parent()`, so I keep the feature to ancestry.

Identity is the subtle part. `parent()` hands back a Java wrapper around a native object, and it is quite possible that each call builds a fresh wrapper. In that case `==` between two references to the same native node could be false. I therefore route every comparison through one private helper, `sameObject`. It accepts reference equality first and then falls back to `equals`. If `NGLObject` or its base compares the native handle in `equals`, this gives the right answer for separate wrappers. If it does not, the helper behaves exactly like `==`, which is no worse than what a caller would write today. Whether the base class overrides `equals` that way still has to be checked. Keeping the comparison in one place means only one line has to change if the check turns out otherwise.

The queries are `isDescendantOf(ancestor)`, `rootObject()` and `depth()`. `isDescendantOf` is strict: an object is not its own descendant, and a null ancestor gives false. `rootObject()` returns the object itself when it has no parent. `depth()` counts the parent steps, so a detached object has depth 0. Take a tree where A holds B and B holds C. Today, answering "is C inside A" takes a loop. With the new helpers, `C.isDescendantOf(A)` is true, `A.isDescendantOf(C)` is false, `C.depth()` is 2 and `C.rootObject()` is A. The tag lookup, `ancestorWithTag(int)`, walks the same chain, is also strict, and returns null when no ancestor matches. If B has tag 7, then `C.ancestorWithTag(7)` is B and `A.ancestorWithTag(7)` is null.

The cycle check is `canAddSubObject(subObject)`. It is false for null, for the object itself, and for any object that is an ancestor of the receiver, which is the case where `this.isDescendantOf(subObject)` holds. In the A, B, C tree, `C.canAddSubObject(A)` is false, because A is above C. `A.canAddSubObject(C)` is true. I leave `addSubObject` itself untouched: it is a native declaration, and existing callers such as subclasses like `NGLShadedObject` and `NGLProjectionOrigin` keep its exact behaviour. The check is an opt-in query, and the new reparenting call uses it.

`moveToSuperObject(newParent)` returns a boolean. Passing null detaches the node through `removeFromSuperObject()` and returns true. If `newParent.canAddSubObject(this)` fails, nothing changes and the call returns false. So `A.moveToSuperObject(C)` leaves the tree intact and reports false, whereas doing the two calls by hand today would try to hang A beneath its own grandchild. If the node already sits under `newParent`, the call returns true without touching the tree. Doing remove-then-add in that case would probably move the node to the end of its sibling order, and a caller asking for "this parent" has not asked for reordering. Otherwise the call detaches the node and appends it to the new parent, so `C.moveToSuperObject(A)` leaves A holding both B and C.

Reparenting is two native calls, not one, so it is not atomic in the way the plain mutators probably are. I say so in its Javadoc. I also give it no Nonatomic form, just as `removeFromSuperObject` has none. That means the existing comment above the Nonatomic accessors, which lists the exceptions, would become incomplete. I extend it to name the new call as well.

The class comment says Java stores nothing. It stays true that Java stores nothing, because the helpers keep no state. I still add a sentence saying a few Java helpers walk the parent chain, so a reader isn't surprised to find bodies in this class.

All the loops end because the native tree is presumably acyclic, and the new reparenting call is built not to break that. If the tree somehow already contains a cycle through some other path, `depth()` and the other walks would not terminate. Guarding against that would need a visited set keyed on native identity, which I can't build reliably from here. So I rely on the tree invariant, as `parent()` callers already do.

Nothing existing changes signature or behaviour. Every native keeps its declaration, and the uses elsewhere still compile: `NGLLayouter.layoutSubObjectsOfObject(NGLSceneObject)`, `NGLNotifierRenderer.addWatermark(NGLSceneObject)` and the two subclasses. The new names don't collide with anything declared here, though a subclass that already has a method of the same name with a different return type would clash. That is worth a quick search.

A test should build the A, B, C chain and pin down the following. `isDescendantOf` holds in both directions exactly as above, with false for self and for null. `depth()` is 0 for a detached object and 2 for C. `rootObject()` returns A for all three nodes. `ancestorWithTag` finds B from C when B is tagged, and returns null when B is not. `A.moveToSuperObject(C)` returns false and leaves `C.parent()` as B. `C.moveToSuperObject(A)` returns true and leaves A as C's parent. Moving a node to its current parent keeps the sibling order. Moving to null detaches. One case depends on `equals` comparing native handles across separate wrappers: when `parent()` is called twice, the comparison must treat both results as the same node.

@@ -3,7 +3,8 @@
  * interaction flags, a content scale, a layouter, a tag and multi-touch recognizers. It receives
  * touch, mouse, high-level and keyboard events through hit tests and handlers. Several mutators
  * and queries come in plain and Nonatomic forms, and the ForFamily animation calls mirror
- * NGLObject's drop, cancel and stop split, with Java storing nothing.
+ * NGLObject's drop, cancel and stop split, with Java storing nothing. A few Java helpers walk the
+ * parent chain on top of the natives for ancestry queries, tag lookup and cycle-safe reparenting.
  */
 package com.evnezo.NGraphics.GL;
 
@@ -19,6 +20,13 @@
 	public native void render(NGLRenderInfo renderInfo);
 	public native void addSubObject(NGLSceneObject subObject);
 	/**
+	 * Tells whether subObject may be added here without forming a cycle: it must be non-null,
+	 * not this object and not one of this object's ancestors.
+	 */
+	public boolean canAddSubObject(NGLSceneObject subObject) {
+		return subObject != null && !sameObject(subObject, this) && !isDescendantOf(subObject);
+	}
+	/**
 	 * Bulk adding takes an NArray, whereas replaceSubObjects and its Nonatomic form take an
 	 * NMutableArray.
 	 */
@@ -26,12 +34,63 @@
 	public native void removeSubObject(NGLSceneObject subObject);
 	public native void removeAllSubObjects();
 	public native void removeFromSuperObject();
+	/**
+	 * Detaches this object and appends it to newParent, or only detaches it when newParent is
+	 * null. Returns false and changes nothing when newParent is this object or one of its
+	 * descendants, and returns true without reordering when newParent is already the parent.
+	 * This runs as two native calls and is not atomic.
+	 */
+	public boolean moveToSuperObject(NGLSceneObject newParent) {
+		if (newParent == null) {
+			removeFromSuperObject();
+			return true;
+		}
+		if (!newParent.canAddSubObject(this))
+			return false;
+		if (sameObject(parent(), newParent))
+			return true;
+		removeFromSuperObject();
+		newParent.addSubObject(this);
+		return true;
+	}
 	public native void replaceSubObjects(NMutableArray subObjects);
 	public native NGLSceneObject parent();
+	/**
+	 * Returns true when ancestor lies strictly above this object on its parent chain.
+	 */
+	public boolean isDescendantOf(NGLSceneObject ancestor) {
+		if (ancestor == null)
+			return false;
+		for (NGLSceneObject p = parent(); p != null; p = p.parent())
+			if (sameObject(p, ancestor))
+				return true;
+		return false;
+	}
+	/**
+	 * Returns the topmost object of this object's tree, which is this object when it has no parent.
+	 */
+	public NGLSceneObject rootObject() {
+		NGLSceneObject current = this;
+		NGLSceneObject next = current.parent();
+		while (next != null) {
+			current = next;
+			next = current.parent();
+		}
+		return current;
+	}
+	/**
+	 * Returns the number of parents above this object, 0 for a detached object.
+	 */
+	public int depth() {
+		int depth = 0;
+		for (NGLSceneObject p = parent(); p != null; p = p.parent())
+			depth++;
+		return depth;
+	}
 	public native NArray subObjects();
 	/**
-	 * The Nonatomic sub-object accessors match the plain ones except for bulk adding and
-	 * removeFromSuperObject, which have no Nonatomic form.
+	 * The Nonatomic sub-object accessors match the plain ones except for bulk adding,
+	 * removeFromSuperObject and moveToSuperObject, which have no Nonatomic form.
 	 */
 	public native NArray subObjectsNonatomic();
 	public native void addSubObjectNonatomic(NGLSceneObject subObject);
@@ -89,6 +148,15 @@
 	public native int tag();
 	public native void setTag(int tag);
 	/**
+	 * Returns the nearest object strictly above this one whose tag equals tag, or null.
+	 */
+	public NGLSceneObject ancestorWithTag(int tag) {
+		for (NGLSceneObject p = parent(); p != null; p = p.parent())
+			if (p.tag() == tag)
+				return p;
+		return null;
+	}
+	/**
 	 * Sub-object sorting is exposed only in Nonatomic form.
 	 */
 	public native boolean shouldSortSubObjectsNonatomic();
@@ -116,4 +184,12 @@
 	public native void stopAnimatingPropForFamily(int prop);
 	public native void stopAnimatingPropForFamilyNonatomic(int prop);
 
+	/**
+	 * Compares two scene objects by reference first and then by equals, since parent() may hand
+	 * back a fresh wrapper for the same native object.
+	 */
+	private static boolean sameObject(NGLSceneObject a, NGLSceneObject b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 }
